During a round the remaining time is only shown as a number, and players who are watching falling items easily miss that it is nearly over. Please make the phone vibrate briefly as the displayed time reaches 3, 2 and 1, once per number however often the timer ticks. The displayed text and the vibration for a caught offer should stay as they are.

The countdown's onTick does one thing today: it divides the remaining milliseconds by 1000 and passes the result to setTimeLeftText. Nothing else signals that time is running out, so the warning depends on the player looking away from the items they are steering towards. The phone already vibrates when an Opportunity droppable is caught, so touch is a channel this game uses and the natural one for a player whose eyes are busy.

The main trap is tick frequency. The interval comes from GameConstants.Configurations.COUNT_DOWN_TIMER_STEP, whose value still has to be checked, and a step below one second would deliver several ticks for the same displayed number. Vibrating on every tick in range would then turn a clear pulse into a rattle. I therefore remember the last second that was signalled and vibrate only when the number changes. That memory belongs inside the timer object: each start creates a new CountDownTimer, so a new round begins with a clean value and nothing has to be reset by hand.

For the vibration itself I reuse the bounce that a catch produces, including its split between Android 8.0 and later, which take VibrationPattern.getBounce(), and older versions, which take the 3000 and 25 arguments. Copying that version check into onTick would leave two places to keep in step, so I move it into a small private method that both the catch branch and the countdown call. The warning does feel the same as a catch, which I accept: a catch also plays the success sound and updates the collected count, while the warning does neither. Inventing new vibration numbers would mean guessing at what feels right on a device.

Take a tick with 3900 ms left. At present it shows "3" and nothing more; with the change it shows "3" and vibrates once. If another tick follows at 3400 ms, the text is "3" again and the phone stays still, because 3 is already remembered. A tick at 4100 ms shows "4" with no vibration, and one at 900 ms shows "0", also with no vibration, since I limit the range to 3 down to 1. Because the division truncates, the signals follow the number on screen and not the exact time to the end; that is deliberate, as what the player sees and feels should agree. If a round were configured shorter than four seconds, the first tick would already fall in the range, which seems harmless.

A test should drive onTick with 4100, 3900, 3400, 2900, 1900 and 900 and expect exactly three vibrations, with the texts "4", "3", "3", "2", "1" and "0". It should also start a second round and expect the signals again, and confirm that catching an Opportunity droppable still vibrates once on both sides of the Android 8.0 boundary.

@@ -41,6 +41,11 @@
 
 public class GamePlayPresenter implements IGamePlayPresenter, IGameLogicListener, GameController.EndGameSessionSubscriber {
 
+    /**
+     * The phone vibrates once for each displayed second from this one down to 1.
+     */
+    private static final long FINAL_SECONDS_WARNING = 3;
+
     @Inject
     GameScene gameScene;
 
@@ -136,9 +141,20 @@
         //Ensuring that the timer starts on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             gameTimer = new CountDownTimer(gamePlayData.getGamePlayDurationInMillis(), GameConstants.Configurations.COUNT_DOWN_TIMER_STEP) {
+                // Kept per timer, so every new round warns again.
+                private long lastWarnedSecond = -1;
+
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds, truncated: 9500 ms left shows "9".
-                    mGamePlayView.setTimeLeftText(String.format("%d", millisUntilFinished / 1000));
+                    final long secondsLeft = millisUntilFinished / 1000;
+                    mGamePlayView.setTimeLeftText(String.format("%d", secondsLeft));
+
+                    // Several ticks can show the same second; only the first of them vibrates.
+                    if (secondsLeft >= 1 && secondsLeft <= FINAL_SECONDS_WARNING
+                            && secondsLeft != lastWarnedSecond) {
+                        lastWarnedSecond = secondsLeft;
+                        vibrateBounce();
+                    }
                 }
 
                 public void onFinish() {
@@ -246,6 +262,19 @@
         return gameScene;
     }
 
+    /**
+     * Vibration shared by caught offers and the final seconds of the countdown.
+     */
+    private void vibrateBounce() {
+        // Android 8.0 and later get a VibrationPattern; older versions use the two-number
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            gameController.vibrate(VibrationPattern.getBounce(), -1);
+        } else {
+            gameController.vibrate(3000,25);
+        }
+    }
+
     //interface IGameLogicListener implementation
     @Override
     public void onPlayerDidCollideWithDropping(IDroppable droppable){
@@ -254,14 +283,7 @@
             caughtOfferIds.add(droppable.getId());
             mGamePlayView.setCollectedOfferText(String.format("%d",caughtOfferIds.size()));
             mGamePlayView.playSuccessSound();
-
-            // Android 8.0 and later get a VibrationPattern; older versions use the two-number
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                gameController.vibrate(VibrationPattern.getBounce(), -1);
-            } else {
-                gameController.vibrate(3000,25);
-            }
+            vibrateBounce();
         }else{
             collidedHazardCount++;
             mGamePlayView.playHazardSound();
